The TV UI profile ignores the system setting that switches animations off. Someone who has removed animations on an otherwise capable device still gets a profile that allows motion, with image crossfades and animated loaders. When the system animator scale is zero, such a device should get a profile without motion while focused items stay clearly marked, and standard and high-end devices may share one look in that state. Toggling the setting while the app is running should take effect without a restart. Low-end and constrained devices, and everyone who keeps animations on, should see no difference.

rememberTvUiProfile picks a profile purely from hardware checks on DeviceProfile. The first matching branch wins, and a device that matches none of them falls through to DefaultTvUiProfile. Nothing in that selection asks what the user wants. Someone who has switched animations off in the system settings is treated exactly like someone who has not.

The high-end branch shows the effect most plainly. It sets reducedMotion to false and chromeImageCrossfadeMillis to 70, whatever the system animator scale says. The profile is probably what many composables consult before they decide whether to animate, so a wrong answer here spreads across the UI. The profile already has a way to express reduced motion, but that is only ever reached through a judgement about weak hardware.

The cause has two parts. The selection has no input for the user's preference, and the result sits in a remember without keys, so it is fixed the first time the call enters composition. Reading the setting inside the existing block would solve only the first part. On a TV, the user typically leaves the app, changes the setting and comes back to a process that is still alive, so the old profile would persist. The selection therefore needs the setting as an input, and remember needs it as a key.

I split the function accordingly. rememberTvUiProfile obtains the current state of the setting and remembers the profile under that key, while the when expression moves into a plain private function that takes the state as a Boolean parameter. The public signature stays as it is: no arguments, and a TvUiProfile as the result. Callers do not have to change anything.

The new branch goes after the two weak-hardware branches and before the high-end one. That position matters because the first match wins. If the branch came first, a low-end device with animations off would receive the shadows and scaling meant for stronger hardware, which is the opposite of what that tier is for. In the chosen order, weak devices keep the profile they have today, and only devices that would have ended up in the high-end or default tier can reach the new one.

An alternative is to give the high-end and default tiers separate still variants. That would preserve the high-end look exactly, but it would either duplicate another whole profile or put conditionals into both. Deriving the variant with a copy call would depend on TvUiProfile being a data class, which I would first have to check. A single literal tier fits the way the when expression is already written. The cost is that a high-end device with animations off gets the ordinary focus look, and I accept that.

In the still tier, reducedMotion is true, animatedLoadersEnabled and animateFocusDecorations are false, and all three crossfade durations are 0. The shadow, scale and lift values stay nonzero, and I intend them to match the default tier. On a TV, the focused item is the user's only pointer, so removing motion must not also remove the visual marker. routeOverlayEnabled stays true as well, because the setting concerns animation and I see no reason to drop a whole overlay for it.

For the setting itself I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the default when no value is stored. Only an exact 0f counts as off. A scale of 0.5f means the user wants faster animations, not none, so it must not select the still tier. The first read happens synchronously during composition, so the first frame already uses the right profile instead of starting with motion and then correcting itself.

A ContentObserver on the main looper keeps the value up to date. It is registered in a DisposableEffect keyed on the content resolver and unregistered in onDispose, so it does not outlive the composition. There is a small gap between the first read and the registration, so I read the value once more after registering. If nothing has changed, that write stores an equal Boolean, and mutableStateOf does not trigger a recomposition for it.

Take a high-end device with the scale at 0. At present it gets reducedMotion false and chromeImageCrossfadeMillis 70. With the new branch, isLowEndUiDevice and isPerformanceConstrainedDevice are both false, animationsOff is true, and the result has reducedMotion true and chromeImageCrossfadeMillis 0. If the user then sets the scale back to 1, the observer flips the state to false, the remember key changes, and the selection reaches the high-end branch again. A toggle therefore reruns the hardware checks, which happens rarely enough not to matter. The file's opening comment says the checks run only on first composition, so it has to be corrected too.

Tests should pin down the order above all. With animations off, a low-end and a constrained device must still receive their own tiers, while a high-end and an ordinary device must both receive the still one. With scales of 1 and 0.5, and with no stored value, every device should get the tier it gets now. A Compose test that changes the global setting while the content is on screen should see the profile switch in both directions, and disposing the content should leave no observer registered.

@@ -1,17 +1,26 @@
 /*
  * Picks a TvUiProfile for the running device and shares it with composables through a composition
- * local. rememberTvUiProfile tests the DeviceProfile checks in order and the first match wins. The
- * result is remembered, so the checks run only when this call first enters composition.
+ * local. rememberTvUiProfile tests the DeviceProfile checks in order and the first match wins. When
+ * system animations are switched off, the default and high-end tiers give way to one without motion.
+ * The result is remembered, so the checks run again only when that system setting changes.
  * LocalTvUiProfile falls back to the default profile when no value is provided.
  */
 @file:JvmName("TvUiProfileKt")
 
 package com.dorrilin.emby.ui.tv
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.dorrilin.emby.data.DeviceProfile
 
@@ -40,8 +49,13 @@
 val LocalTvUiProfile: ProvidableCompositionLocal<TvUiProfile> = staticCompositionLocalOf { DefaultTvUiProfile }
 
 @Composable
-fun rememberTvUiProfile(): TvUiProfile = remember {
-    when {
+fun rememberTvUiProfile(): TvUiProfile {
+    val animationsOff = rememberSystemAnimationsOff()
+    return remember(animationsOff) { selectTvUiProfile(animationsOff) }
+}
+
+private fun selectTvUiProfile(animationsOff: Boolean): TvUiProfile {
+    return when {
         // The zero shadow and lift factors make resolveFocusShadow and resolveFocusedLift return
         // 0.dp. A scale request of 1.1 shrinks to 1.032.
         DeviceProfile.isLowEndUiDevice() -> TvUiProfile(
@@ -76,6 +90,23 @@
             chromeImageCrossfadeMillis = 0
         )
 
+        // The device could animate, but the user does not want it to. Shadow, scale and lift match
+        // the default tier so that the focused item still stands out.
+        animationsOff -> TvUiProfile(
+            reducedMotion = true,
+            routeOverlayEnabled = true,
+            animatedLoadersEnabled = false,
+            animateFocusDecorations = false,
+            defaultFocusShadowElevation = 8.dp,
+            focusShadowFactor = 0.62f,
+            focusScaleFactor = 0.96f,
+            focusLiftFactor = 0.92f,
+            heroNavSelectionDelayMs = 80L,
+            contentImageCrossfadeMillis = 0,
+            heroImageCrossfadeMillis = 0,
+            chromeImageCrossfadeMillis = 0
+        )
+
         // A scale factor above 1 amplifies requests, for example 1.1 becomes 1.104, but
         // maxFocusedScale still caps the result.
         DeviceProfile.isHighEndUiDevice() -> TvUiProfile(
@@ -96,3 +127,28 @@
         else -> DefaultTvUiProfile
     }
 }
+
+/**
+ * True while the system animator duration scale is 0. Follows changes made while the app runs.
+ */
+@Composable
+private fun rememberSystemAnimationsOff(): Boolean {
+    val resolver = LocalContext.current.contentResolver
+    val animationsOff = remember(resolver) { mutableStateOf(resolver.areAnimationsOff()) }
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                animationsOff.value = resolver.areAnimationsOff()
+            }
+        }
+        val scaleUri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
+        resolver.registerContentObserver(scaleUri, false, observer)
+        // Catches a change made between the first read and the registration.
+        animationsOff.value = resolver.areAnimationsOff()
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return animationsOff.value
+}
+
+private fun ContentResolver.areAnimationsOff(): Boolean =
+    Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
